Each of the six application-wide singletons (context, database, the three repositories and preferences) repeats the same fifteen-line double-checked locking block, with its own raw Object field and casts. The copies differ only in the one expression that builds the object. A slip in any copy, such as re-reading the wrong field inside the lock, would quietly produce two databases or two repositories, and adding a seventh singleton means copying the block again. The lazy, create-once guarantee should be written in one place, and each singleton should state only how it is built. Nothing callers observe should change.

Today the top-level component keeps six volatile Object fields, each starting out as a MemoizedSentinel. Each has a private accessor that reads the field, locks on the sentinel if it is still there, reads the field again, builds the object, stores it through DoubleCheck.reentrantCheck and casts the result to the right type. The six accessors are the same fifteen or so lines. Only the field name, the cast and one factory call differ.

That repetition is the weakness. The correctness of every singleton rests on each copy naming its own field in four places: the first read, the read inside the lock, the reentrantCheck argument and the assignment. If any copy named a neighbouring field, the compiler would not notice. The mistake would show up only as a second AppDatabase or a second repository at runtime. The Object typing also hides the real type until the cast at the very end. The creation expressions themselves, the part that actually differs, are buried in the middle of locking code. A reader has to dig them out to see that the repositories depend on the database, and that the database and the preferences depend on the context.

The file already has a pattern for this. The view-model scope uses a SwitchingProvider that carries only an int id and dispatches get() through a switch to the matching construction. I want the same shape for the application singletons. I will add a SingletonProvider<T> inner class that implements Provider<T>. It carries a providerId and a volatile Object instance that starts as a MemoizedSentinel. Its get() is the one and only copy of the double-checked locking. On a miss it calls a private create() that switches on providerId and returns the built object.

The six fields become final Provider<Context>, Provider<AppDatabase> and so on, each initialised with new SingletonProvider<>(n) for ids 0 to 5. Each accessor shrinks to a single return of the field's get(). The accessor names, parameters and return types stay as they are. That matters because the view models call colorRepository(), gradientRepository(), paletteRepository() and appPreferences() from inside the nested scopes, and the create() switch itself calls context() and appDatabase().

I considered a static generic holder that takes a Provider<T> creator, passed in as anonymous classes. That spreads the creation expressions over six anonymous class bodies, each about six lines, which is more code than it removes. I would also have to build them in the constructor so that none of them touches applicationContextModule before it is assigned. The id switch keeps all six construction lines together in one method. It matches the SwitchingProvider style the reader already knows from this file, and as an inner class it reaches applicationContextModule, context() and appDatabase() naturally at call time. A field initialiser like new SingletonProvider<>(0) captures only AppComponent.this and reads nothing, so it is safe to run before the constructor body assigns the module.

The locking semantics must stay exactly as they are. Each SingletonProvider has its own sentinel, so each singleton still has its own lock, and creating the database still does not block someone creating the preferences. The instance field is volatile, so a read outside the lock still sees a fully published object once the sentinel has been replaced. The read inside the lock is still repeated, so two threads racing on a fresh provider still produce one object. reentrantCheck is still applied to the instance field with the freshly built value, so a recursive call during creation that stored a different object still throws as before.

Nesting of locks does not change either. When create() for id 1 calls context(), it holds the database provider's sentinel and takes the context provider's sentinel, exactly as appDatabase() today holds the database's sentinel and takes the context's. The order is always repository, then database, then context, or preferences, then context. There is no new cycle and no new deadlock risk.

Take a fresh component where the first request is colorRepository(). Today the color repository's sentinel is locked. appDatabase() finds its sentinel and locks it. context() finds its sentinel and builds the context from the module's Application. The database is built from that context, and the repository from that database. A following gradientRepository() locks only its own sentinel, finds the database field already holding the AppDatabase, and builds the gradient repository from the same instance. After the change the same sequence happens through providers 2, 1 and 0, then provider 3. The context and database are each built once, and both repositories receive the same AppDatabase.

A second example: on a fresh component, settingsViewModel() calls appPreferences(). Today that builds the context and then the preferences, and the database field still holds its sentinel afterward. After the change, provider 5 calls context(), provider 0 builds the context, and provider 1 is never touched, so the database is still not created. A second appPreferences() call returns the same AppPreferences object in both versions.

Edge cases. The default branch of create() can only be reached by an id outside 0 to 5. The six field initialisers are the only place ids are handed out, so it throws AssertionError(providerId) just like the view-model SwitchingProvider. A wrong id on a field, for example 2 on the database field, would compile because create() returns Object. It would then fail with StackOverflowError at the first accessor call, because case 2 calls appDatabase() again on the same provider, rather than quietly returning the wrong object. That is a new failure mode to watch for, so the ids in the fields and the cases in the switch must be kept in step. The get() method carries an unchecked cast and is annotated to suppress that warning, the same way the existing SwitchingProvider does.

Comments have to follow the code. The class javadoc says the fields hold a sentinel or the object and are therefore typed Object, which will no longer be true. The note about the sentinel being the per-object lock and the volatile publication moves onto SingletonProvider. The comments that sat inside the individual accessors, about which singleton triggers which, move next to their cases in create(). The line before context() that says each singleton is guarded by its sentinel gets reworded to point at the providers. The activity-retained scope's comment, which calls its lifecycle the same double-checked pattern as the application singletons, stays true, because SingletonProvider.get() is still that pattern. I am leaving that lifecycle alone. It lives in a different scope, and folding it in would widen this change beyond the application singletons.

Nothing visible to callers changes. BaseApplication still builds the component through AppComponent.builder(), and the builder, constructor and every overridden method keep their signatures. No new imports are needed, because Provider, MemoizedSentinel and DoubleCheck are already in use.

A test should pin the identities. On one component, each accessor called twice returns the same object. colorRepository(), gradientRepository() and paletteRepository() lead to a single database creation. appPreferences() on a fresh component does not create the database. A concurrent test that starts several threads on appDatabase() of a fresh component should observe exactly one DatabaseProvider.provideDatabase call. Through the view-model path, two ColorViewModels should still share one repository.

@@ -80,28 +80,26 @@
 import javax.inject.Provider;
 
 /**
- * Top-level component, made only through builder() because the constructor is private. Each field
- * below holds either a MemoizedSentinel, meaning not yet created, or the created object, which is
- * why the fields are typed Object.
+ * Top-level component, made only through builder() because the constructor is private. Each
+ * application-wide singleton is held by its own SingletonProvider, which creates the object on the
+ * first get() and returns that same object afterward.
  */
 public final class AppComponent extends BaseDelegate {
     /**
-     * The sentinel in each field is also the lock for that object's first creation, so every
-     * singleton has its own lock and creating one does not hold up the others. The fields are
-     * volatile so that a read outside the lock sees a fully published instance once the sentinel
-     * has been replaced.
+     * Each provider carries only an id that selects what it builds; the double-checked creation
+     * itself lives once in SingletonProvider.get().
      */
-    private volatile Object context = new MemoizedSentinel();
+    private final Provider<Context> context = new SingletonProvider<>(0);
 
     /**
-     * Filled by appDatabase(); all three repository fields below are built from it, so the first
+     * Filled by appDatabase(); all three repository providers below build from it, so the first
      * repository request also creates the database if it does not exist yet.
      */
-    private volatile Object appDatabase = new MemoizedSentinel();
-    private volatile Object colorRepository = new MemoizedSentinel();
-    private volatile Object gradientRepository = new MemoizedSentinel();
-    private volatile Object paletteRepository = new MemoizedSentinel();
-    private volatile Object appPreferences = new MemoizedSentinel();
+    private final Provider<AppDatabase> appDatabase = new SingletonProvider<>(1);
+    private final Provider<ColorRepository> colorRepository = new SingletonProvider<>(2);
+    private final Provider<GradientRepository> gradientRepository = new SingletonProvider<>(3);
+    private final Provider<PaletteRepository> paletteRepository = new SingletonProvider<>(4);
+    private final Provider<AppPreferences> appPreferences = new SingletonProvider<>(5);
 
     /**
      * The only way to obtain a new AppComponent; one ApplicationContextModule must be set before
@@ -144,6 +142,93 @@
 
         this.applicationContextModule = applicationContextModuleParam;
 
+    }
+
+    /**
+     * Creates one application singleton, selected by providerId, on the first get() and returns
+     * that same object on every later call. The sentinel in instance is also the lock for the
+     * first creation, so every singleton has its own lock and creating one does not hold up the
+     * others. The field is volatile so that a read outside the lock sees a fully published
+     * instance once the sentinel has been replaced.
+     */
+    private final class SingletonProvider<T> implements Provider<T> {
+
+        private final int providerId;
+
+        private volatile Object instance = new MemoizedSentinel();
+
+        SingletonProvider(int providerIdParam) {
+            this.providerId = providerIdParam;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T get() {
+            Object localInstance = instance;
+            if (localInstance instanceof MemoizedSentinel) {
+                // The field is read again inside the lock because another thread may have
+                // replaced the sentinel between the first read and acquiring the lock; without
+                // this second read two instances could be created.
+                synchronized (localInstance) {
+                    localInstance = instance;
+                    if (localInstance instanceof MemoizedSentinel) {
+                        localInstance = create();
+                        // reentrantCheck returns the new instance, but throws if a recursive call
+                        // during creation already stored a different one.
+                        instance = DoubleCheck.reentrantCheck(instance, localInstance);
+                    }
+                }
+            }
+            return (T) localInstance;
+        }
+
+        // Builds the object for providerId; called under this provider's lock while the instance
+        // is still the sentinel.
+        private Object create() {
+            // The six fields above hand out only ids 0 to 5. Any other id reaches default and
+            // fails with AssertionError.
+            switch (providerId) {
+                case 0:  {
+                    // Reads the Application from the module and passes it through
+                    // ApplicationContextProvider. Both appDatabase() and appPreferences() call
+                    // context(), so whichever runs first also creates the context.
+                    return ApplicationContextProvider.provideContext(ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationContextModule));
+                }
+
+                case 1:  {
+                    // Calls context() while holding the database provider's lock; that call locks
+                    // the context provider's own sentinel, not this one.
+                    return DatabaseProvider.provideDatabase(context());
+                }
+
+                case 2:  {
+                    // Whichever of the three repositories is requested first also creates the
+                    // database. Example: calling colorRepository() and then gradientRepository()
+                    // creates the database once, and both repositories are built from that same
+                    // AppDatabase.
+                    return ColorDaoProvider.provideColorRepository(appDatabase());
+                }
+
+                case 3:  {
+                    // Built from the same shared AppDatabase as the color repository.
+                    return SettingsDaoProvider.provideGradientRepository(appDatabase());
+                }
+
+                case 4:  {
+                    // Built from the same shared AppDatabase as the other two repositories.
+                    return HistoryDaoProvider.providePaletteRepository(appDatabase());
+                }
+
+                case 5:  {
+                    // Built from the context alone, so it never triggers database creation.
+                    return RepositoryProvider.provideAppPreferences(context());
+                }
+
+                default:  {
+                    throw new AssertionError(providerId);
+                }
+            }
+        }
     }
 
     @Override
@@ -596,100 +681,29 @@
         }
     }
 
-    // Each singleton below is created once on first use, guarded by its sentinel.
+    // Each accessor below returns its singleton from the matching SingletonProvider, which
+    // creates it once on first use.
     private Context context() {
-        Object localInstance = context;
-        if (localInstance instanceof MemoizedSentinel) {
-            synchronized (localInstance) {
-                localInstance = context;
-                if (localInstance instanceof MemoizedSentinel) {
-                    // Reads the Application from the module and passes it through
-                    // ApplicationContextProvider. Both appDatabase() and appPreferences() call
-                    // this method, so whichever runs first also creates the context.
-                    localInstance = ApplicationContextProvider.provideContext(ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationContextModule));
-                    context = DoubleCheck.reentrantCheck(context, localInstance);
-                }
-            }
-        }
-        return (Context) localInstance;
+        return context.get();
     }
 
     private AppDatabase appDatabase() {
-        Object localInstance = appDatabase;
-        if (localInstance instanceof MemoizedSentinel) {
-            synchronized (localInstance) {
-                localInstance = appDatabase;
-                if (localInstance instanceof MemoizedSentinel) {
-                    // Calls context() while holding the database's lock; that call locks the
-                    // context field's own sentinel, not this one.
-                    localInstance = DatabaseProvider.provideDatabase(context());
-                    appDatabase = DoubleCheck.reentrantCheck(appDatabase, localInstance);
-                }
-            }
-        }
-        return (AppDatabase) localInstance;
+        return appDatabase.get();
     }
 
     private ColorRepository colorRepository() {
-        Object localInstance = colorRepository;
-        if (localInstance instanceof MemoizedSentinel) {
-            synchronized (localInstance) {
-                localInstance = colorRepository;
-                if (localInstance instanceof MemoizedSentinel) {
-                    // Whichever of the three repository methods runs first also creates the
-                    // database. Example: calling colorRepository() and then gradientRepository()
-                    // creates the database once, and both repositories are built from that same
-                    // AppDatabase.
-                    localInstance = ColorDaoProvider.provideColorRepository(appDatabase());
-                    colorRepository = DoubleCheck.reentrantCheck(colorRepository, localInstance);
-                }
-            }
-        }
-        return (ColorRepository) localInstance;
+        return colorRepository.get();
     }
 
     private GradientRepository gradientRepository() {
-        Object localInstance = gradientRepository;
-        if (localInstance instanceof MemoizedSentinel) {
-            synchronized (localInstance) {
-                localInstance = gradientRepository;
-                if (localInstance instanceof MemoizedSentinel) {
-                    // Built from the same shared AppDatabase as the color repository.
-                    localInstance = SettingsDaoProvider.provideGradientRepository(appDatabase());
-                    gradientRepository = DoubleCheck.reentrantCheck(gradientRepository, localInstance);
-                }
-            }
-        }
-        return (GradientRepository) localInstance;
+        return gradientRepository.get();
     }
 
     private PaletteRepository paletteRepository() {
-        Object localInstance = paletteRepository;
-        if (localInstance instanceof MemoizedSentinel) {
-            synchronized (localInstance) {
-                localInstance = paletteRepository;
-                if (localInstance instanceof MemoizedSentinel) {
-                    // Built from the same shared AppDatabase as the other two repositories.
-                    localInstance = HistoryDaoProvider.providePaletteRepository(appDatabase());
-                    paletteRepository = DoubleCheck.reentrantCheck(paletteRepository, localInstance);
-                }
-            }
-        }
-        return (PaletteRepository) localInstance;
+        return paletteRepository.get();
     }
 
     private AppPreferences appPreferences() {
-        Object localInstance = appPreferences;
-        if (localInstance instanceof MemoizedSentinel) {
-            synchronized (localInstance) {
-                localInstance = appPreferences;
-                if (localInstance instanceof MemoizedSentinel) {
-                    // Built from the context alone, so it never triggers database creation.
-                    localInstance = RepositoryProvider.provideAppPreferences(context());
-                    appPreferences = DoubleCheck.reentrantCheck(appPreferences, localInstance);
-                }
-            }
-        }
-        return (AppPreferences) localInstance;
+        return appPreferences.get();
     }
 }
